Initializing Shepherd2 does more work than it needs to while the app is starting. `initialize()` looks up the install UUID twice and works out the server URL twice, and on non-debug builds each of those URL decisions asks `appInfo` the same question again. All of this delays the caller during startup.

Please make each lookup happen only once per `initialize()` call. The parameters passed to Shepherd2, the order of the lookups, the log messages, the backend chosen for each kind of build and the handling of failures should all stay as they are.

`initialize()` is called directly by the application class, so everything it does synchronously adds to the time before the app is usable. It probably runs once per process, which means this is a hot path because of when it runs and not because of how often. The useful thing to remove here is repeated work within that single call.

The present code fills the `Bundle` and performs the lookups in the same `apply` block. `getServerUrl()` is called once for the `SHEPHERD2_SERVER` entry and again inside the debug message on the next statement. The existing comment even says that both calls read the same `appInfo` flags and return the same URL. `installIdentifierProvider.getInstallUuid()` is called for `INSTALLATION_GUID` and then again for the closing info message. That second call happens because a value read inside the block is never kept anywhere the end of the method can reach.

`getServerUrl()` also repeats itself internally. Its first `if` returns when `appInfo.isDebugBuild()` is true, so the second `if` can only be reached when that flag is false. Nevertheless, the second condition starts with `!appInfo.isDebugBuild()`, which is always true at that point and costs another call.

Take a non-debug system app. Under the present lines, one `getServerUrl()` call asks `isDebugBuild()` twice and `isSystemApp()` once, and then returns the preview URL. Since the method runs twice, that adds up to four `isDebugBuild()` calls and two `isSystemApp()` calls for one answer. With a single evaluation and the redundant condition gone, it is one call of each, and the result is still the preview URL. For a debug build the count goes from two `isDebugBuild()` calls to one, `isSystemApp()` is still never asked, and the test URL is still returned.

The fix I want is to perform all lookups first, each into a local `val`, and to fill the `Bundle` afterwards from those locals. The install UUID has to live outside the `apply` block anyway, because the last log message needs it. If I moved only that one out, it would be read before the profile id, whereas today the profile id comes first. Moving the whole sequence out keeps the order: profile id, install UUID, account UUID, server URL, test variants, partner id, machine id. It also gives every lookup exactly one call site, so another repeat would be easy to notice.

I considered making the values lazy properties of the class, but I prefer locals. A property would keep the values for as long as the initializer lives, and a second call to `initialize()` would then reuse an account UUID or install UUID that may have changed in between. Locals are read afresh on each call, as happens now. I also decided against moving the work to another thread. `initialize()` currently returns only after `Shepherd2.initialize` and `Shepherd2Config.addListener` have run, or after a failure has been logged, and later startup code probably relies on that.

The debug messages stay next to the lookups they describe, in the same order and with the same text. This matters when something fails: if the partner id lookup throws, the URL and product messages have already been written, just as they are today. The exception still lands in the same `catch`, before `setPreviousConfigTime` is reached. The only difference at that moment is that no half-filled `Bundle` exists, and nobody could use that object anyway, because it is local to the `try`.

Two smaller savings fit the same purpose. The bundle always receives seven entries, so I can pass that number to the `Bundle` constructor and avoid growing its storage while it is being filled. `BuildConfig.app` is read twice for the product message and once more for `Shepherd2.initialize`, and one local can serve all three. Both gains are tiny, and the `BuildConfig.app` read may well be nearly free already. Still, a shared local also guarantees that the logged product is the one handed to the library.

There is one subtle consequence for the closing info message. It will print the install UUID that was put into the parameters, not the result of a second lookup. As long as the identifier is stable the text is identical, and if it ever did change during the call, the message would now show the value the library actually received. A failure of that second lookup can also no longer cause a "CRITICAL" log after Shepherd2 has already started successfully.

The opening comment of the file says that the identifiers are gathered straight into a `Bundle`, so it should describe the new sequence and mention that each lookup is done once because of startup. The comment about evaluating `getServerUrl()` a second time becomes false and has to go. The constant for the number of entries needs a short remark that ties it to the `put` calls, although a wrong number would only affect the initial size and would lose no entries.

A test should use counting fakes for `appInfo` and `installIdentifierProvider` and check that one `initialize()` call asks for the install UUID once and for each build flag at most once. It should also cover a debug build, a non-debug system app and an ordinary install, and confirm that these receive the test, preview and production URLs respectively. The profile, partner and machine id lookups are called on the providers directly, so a test around them probably needs static mocking or an instrumented environment.

@@ -1,6 +1,7 @@
 /*
- * Starts the Shepherd2 config library. initialize gathers device and install identifiers into a
- * Bundle and chooses the backend with getServerUrl. It then records the current time in
+ * Starts the Shepherd2 config library. initialize looks up the device and install identifiers and
+ * chooses the backend with getServerUrl. It runs during app startup, so each lookup is done only
+ * once. The results go into a Bundle. It then records the current time in
  * ShepherdService, installs the download scheduler, initializes Shepherd2 and registers
  * ShepherdService as a config listener. When an app update is detected, it also forces a config
  * refresh.
@@ -26,6 +27,10 @@
 import eu.inmite.android.fw.DebugLog
 import okhttp3.OkHttpClient
 
+// Number of entries that initialize puts into the Shepherd2 params. It only sets the initial size of
+// the Bundle, so that the Bundle does not have to grow while it is filled.
+private const val SHEPHERD_PARAM_COUNT = 7
+
 @Inject
 class Shepherd2Initializer(
     private val context: Context,
@@ -42,25 +47,28 @@
         // Any exception during setup is logged through DebugLog.wtf and swallowed. Startup then
         // continues with only the steps before the failure completed.
         try {
-            val shepherdParams = Bundle().apply {
-                putString("intent.extra.common.PROFILE_ID", ProfileIdProvider.getProfileId(context))
-                putString("intent.extra.common.INSTALLATION_GUID", installIdentifierProvider.getInstallUuid())
-                putString("intent.extra.common.UUID", settings.accountUuid)
-                // getServerUrl is evaluated again for the log line below. Both calls read the same
-                // appInfo flags, so they return the same URL.
-                putString("intent.extra.internal.SHEPHERD2_SERVER", getServerUrl())
-                DebugLog.debug("Shepherd2Initializer.init() - backend URL: ${getServerUrl()}")
-                putParcelableArrayList(
-                    "intent.extra.common.HARDCODED_TESTS",
-                    hardcodedTestsService.testVariantParcelables
-                )
-                DebugLog.debug("Shepherd2Initializer.init() - productId: ${BuildConfig.app} (${BuildConfig.app.id})")
-                val partnerId = PartnerIdProvider.getPartnerId()
-                DebugLog.debug("Shepherd2Initializer.init() - partnerId: $partnerId")
+            // Every lookup is done once here and its result is reused below, both for the params and
+            // for the log lines. The values are read afresh on each call of initialize.
+            val profileId = ProfileIdProvider.getProfileId(context)
+            val installGuid = installIdentifierProvider.getInstallUuid()
+            val accountUuid = settings.accountUuid
+            val serverUrl = getServerUrl()
+            DebugLog.debug("Shepherd2Initializer.init() - backend URL: $serverUrl")
+            val testVariants = hardcodedTestsService.testVariantParcelables
+            val product = BuildConfig.app
+            DebugLog.debug("Shepherd2Initializer.init() - productId: $product (${product.id})")
+            val partnerId = PartnerIdProvider.getPartnerId()
+            DebugLog.debug("Shepherd2Initializer.init() - partnerId: $partnerId")
+            val machineId = AvgUuidProvider.getUuid(context)
+            DebugLog.debug("Shepherd2Initializer.init() - machineId: $machineId")
+
+            val shepherdParams = Bundle(SHEPHERD_PARAM_COUNT).apply {
+                putString("intent.extra.common.PROFILE_ID", profileId)
+                putString("intent.extra.common.INSTALLATION_GUID", installGuid)
+                putString("intent.extra.common.UUID", accountUuid)
+                putString("intent.extra.internal.SHEPHERD2_SERVER", serverUrl)
+                putParcelableArrayList("intent.extra.common.HARDCODED_TESTS", testVariants)
                 putString("intent.extra.common.PARTNER_ID", partnerId)
-
-                val machineId = AvgUuidProvider.getUuid(context)
-                DebugLog.debug("Shepherd2Initializer.init() - machineId: $machineId")
                 putString("intent.extra.common.AVG_MACHINE_ID", machineId)
             }
 
@@ -72,7 +80,7 @@
             // starts. Each request is passed to Shepherd2DownloadWorker.schedule with the app
             // context.
             Shepherd2.setDownloadScheduler { Shepherd2DownloadWorker.schedule(context, it) }
-            Shepherd2.initialize(okHttpClient, BuildConfig.app, context, shepherdParams)
+            Shepherd2.initialize(okHttpClient, product, context, shepherdParams)
             // The listener is added only after initialize returns. If initialize throws,
             // ShepherdService is never registered.
             Shepherd2Config.addListener(shepherdService)
@@ -81,7 +89,7 @@
                 DebugLog.info("Shepherd2Initializer.init() - app is updating, force update Shepherd config")
                 Shepherd2.forceUpdate()
             }
-            DebugLog.info("Shepherd2Initializer.init() - guid: ${installIdentifierProvider.getInstallUuid()}")
+            DebugLog.info("Shepherd2Initializer.init() - guid: $installGuid")
         } catch (e: Exception) {
             DebugLog.wtf("Shepherd2Initializer.init() - CRITICAL - Shepherd2 init failed", e)
         }
@@ -94,7 +102,7 @@
         if (appInfo.isDebugBuild()) {
             return "https://config-test.example"
         }
-        if (!appInfo.isDebugBuild() && appInfo.isSystemApp()) {
+        if (appInfo.isSystemApp()) {
             return "https://config-preview.example"
         }
         return "https://config.example"
